A frame rate requested by the sink is handled badly at the edges. Zero or negative rates go straight to the window manager. A rate above what the current thermal level allows is applied anyway, so a hot device keeps working hard. A valid request is lost at the next level change or play event.

Ignore non-positive rates. Above level 0, never exceed the level's own rate. Keep an accepted request across level changes and play events until the source disconnects or another replaces it. If a kept rate is later refused, drop it and use the level's own rate and bitrates.

The class has two sources for the stream's frame rate. One is the policy row for the current thermal level, which `applyThermalCtrlPolicy` sends along with its bitrates. The other is the sink, whose wish arrives through `adjustFps`. Today these two know nothing of each other: whichever speaks last wins, and that is the root of all the gaps here.

The first gap is plain bad input. `adjustFps` takes its argument and hands it on with no check, so 0 or -5 reaches `windowManager.adjustFpsAndBitrate`. If that call throws `IllegalArgumentException`, the catch logs a warning and nothing else happens. If it does not throw, the stream gets a meaningless rate. Whether it throws for 0 still has to be checked, and I would rather not depend on it, because no non-positive rate is a sensible request.

The second gap is the thermal one. `adjustFps` reads the row for `mLastThermalLevel` but uses only its bitrates, and the row's `mFps` is dropped. Suppose the level is 2 and the row says 30. A sink asking for 60 gets 60 with the bitrates of level 2. A repeated callback at level 2 does not help, since an unchanged level probably brings no new application. The device can stay at the higher rate for as long as it stays hot, which defeats the purpose of the row.

The third gap runs the other way. A sink that asks for 24 at level 0 gets 24. When the level moves to 1 and that row says 60, `applyThermalCtrlPolicy` sends 60, and the sink receives more than it asked for just as the device warms up. The `EVENT_PLAYING` branch does the same: it sends `thermalCtrlPolicy.mFps` again on every play event, so even without a level change the request lasts only until playback next starts.

So the manager has to remember the request. I add a field, `mRequestedFps`, with 0 meaning that nothing has been asked for. Since non-positive values are turned away at the door, 0 can never be a real request, and no separate flag is needed. I store the rate as the sink gave it and not the limited one. A request for 60 at a level that allows 30 should run at 30 now and return to 60 once the device has cooled to level 0.

The rule itself goes into one small helper, `chooseFps`. Without a request it returns the policy's rate. At level 0 it returns the request unchanged, because there is no heat to react to and a sink asking for 90 there is passed through today. Above level 0 it returns the smaller of the two. I considered capping at level 0 as well, which would be more uniform, but that would take away a rate that a capable sink may rightly use on a cool device.

With the helper in place, the play branch no longer needs its own copy of the call. It can go through `applyThermalCtrlPolicy(mLastThermalLevel)`, which now weighs the request. For a sink that has never asked for a rate this sends the same row values as before, and the display id is still overwritten first. The other choice, adding the rule to each of the three call sites, would leave three places to drift apart again.

Remembering brings a new hazard that I have to close. A positive but absurd rate, say 1000, may be refused with `IllegalArgumentException`. Today that costs one lost call. If I stored it, each later application at level 0 would carry 1000 too, be refused too, and take the level's bitrates down with it. For that reason `adjustFpsAndBitrate` has to tell its caller whether the values were refused, and `adjustFps` stores the rate only when they were not. A refused request leaves an earlier accepted one in force.

That alone is not enough, because a limit can hide a bad rate. At level 2 with a row of 30, a request for 1000 is sent as 30, is accepted and is stored as 1000. On cooling to level 0 the full 1000 goes out for the first time and may be refused. `applyThermalCtrlPolicy` therefore forgets the request in that case and sends the row's own rate with the same bitrates. When the refused rate already equals the row's, a second attempt would be identical, so it stops there.

The missing window manager needs a decision as well. Today the adjustment is silently skipped, and I keep that. I treat it as not refused, so the method returns true: nobody has judged the rate, and a request that comes early should still count when a later play event or level change finds a window manager. The Javadoc on the method has to say this, since true would otherwise be read as proof that the stream was adjusted.

A request belongs to one sink, and this object is shared through `getInstance`, so the field must not outlive the connection. I clear it in `onSourceDisconnect` and again in `onSourceConnected`, next to the existing resets of `mLastThermalLevel`. The second clear catches a request that arrives late, after the disconnect. A request that comes before the connect is still applied at once but not kept, which is no worse than now, when the next play event overrides it.

On threads, the fps command and the thermal callbacks probably arrive on different ones, so the field is volatile and is read once per application. A request that lands exactly between applying a new level and recording it can still be judged by the old level, a window that exists today. I do not take a lock for it, because choosing a row probably asks the launcher state manager, and holding a lock across that call and the window manager could invite a deadlock that I cannot rule out from this code.

Two runs show the difference. With level 2 and a row rate of 30, `adjustFps(60)` sends 60 now and will send 30; a later drop to level 0 with a row rate of 60 sends 60 in either case. With level 0, `adjustFps(24)` sends 24 both ways, but a following move to level 1 with a row rate of 60 sends 60 now and will send 24. `adjustFps(0)` sends 0 now and will send nothing, leaving the stream and any earlier request alone.

Tests should pin the values passed to the window manager: nothing for 0 and for a negative rate, the row's rate for a higher request on a hot device, and the full request again after cooling. They should also check that a lower request survives a level change and a play event, that it is gone after a disconnect and reconnect, and that a refusal leads to the row's own rate. The existing test drives connect, ultra hot, normal and disconnect without any request, and it should pass as it stands. Callers of `adjustFps` keep its signature.

@@ -3,7 +3,9 @@
  * collaboration play or pause with a throttle so consecutive broadcasts are at least 30 seconds
  * apart. onSourceConnected registers this object with ThermalCtrlWrapper. Its level callbacks (0
  * to 5) go through onThermalLevelChange, which picks a row from the car or default policy table
- * and passes it to DistributedWindowManager. applyPolicy turns intent events into a wanted play
+ * and passes it to DistributedWindowManager. A frame rate that the sink asks for through adjustFps
+ * takes the place of the row's own until the source disconnects, but above level 0 it never goes
+ * beyond the row's. applyPolicy turns intent events into a wanted play
  * state in mIsPlay and posts a message to a handler on the offload looper, which broadcasts only
  * when that state differs from mLastPlayState. onSourceDisconnect unregisters, drops pending
  * messages and broadcasts pause.
@@ -61,6 +63,12 @@
      * level-0 callback right after connecting applies nothing.
      */
     private int mLastThermalLevel = 0;
+    /**
+     * Frame rate the sink last asked for in this connection, before any thermal limit; 0 while it
+     * has asked for none. Volatile because requests and level callbacks may come on different
+     * threads.
+     */
+    private volatile int mRequestedFps = 0;
     /**
      * Written on the caller's thread and read on the handler thread, hence atomic.
      */
@@ -115,6 +123,8 @@
      * 已连接onSourceInited处理，负责注册温控相关
      */
     public void onSourceConnected() {
+        // A request that came in after the last disconnect must not reach this sink.
+        mRequestedFps = 0;
         // Cleared before registering, so the first nonzero level reported is applied.
         mLastThermalLevel = 0;
         mThermalCtrlWrapper.onInit();
@@ -128,6 +138,8 @@
     public void onSourceDisconnect() {
         mThermalCtrlWrapper.unregisterThermalCtrlAction(this);
         mThermalCtrlWrapper.onDeinit();
+        // The request belongs to the sink that is leaving.
+        mRequestedFps = 0;
         mLastThermalLevel = 0;
         HighThermalDialogManager.getInstance().unRegisterScreenReceiver();
         // Drops a pending or delayed throttle message so no stale play broadcast follows the pause
@@ -186,21 +198,69 @@
         // Called by onThermalLevelChange before mLastThermalLevel is updated, so the new level is
         // passed explicitly.
         ThermalCtrlPolicy thermalCtrlPolicy = getThermalCtrlPolicy(thermalLevel);
+        int fps = chooseFps(mRequestedFps, thermalCtrlPolicy.mFps, thermalLevel);
+        boolean isAccepted = adjustFpsAndBitrate(fps, thermalCtrlPolicy.mBitrate,
+                thermalCtrlPolicy.mMinBitrate, thermalCtrlPolicy.mMaxBitrate);
+        if (isAccepted || fps == thermalCtrlPolicy.mFps) {
+            return;
+        }
+
+        // A request made on a hot device is sent limited, so its full value may be refused only
+        // now, after cooling down. Drop it, or the bitrates of this level would be lost with it.
+        Logger.warn(TAG, "requested fps " + fps + " refused, use policy fps " + thermalCtrlPolicy.mFps);
+        mRequestedFps = 0;
         adjustFpsAndBitrate(thermalCtrlPolicy.mFps, thermalCtrlPolicy.mBitrate,
                 thermalCtrlPolicy.mMinBitrate, thermalCtrlPolicy.mMaxBitrate);
     }
 
     /**
-     * Frame rate the sink asks for, with the bitrates of the current thermal level.
+     * Frame rate the sink asks for, with the bitrates of the current thermal level. Above level 0
+     * the rate is limited to the one of the level. The request is kept for later level changes and
+     * play events until the source disconnects; a rate of 0 or less is ignored.
      *
      * @param fps frames per second
      */
     public void adjustFps(int fps) {
-        // Keeps the bitrates of the current level but replaces the policy fps with the requested
-        // one.
-        ThermalCtrlPolicy thermalCtrlPolicy = getThermalCtrlPolicy(mLastThermalLevel);
-        adjustFpsAndBitrate(fps, thermalCtrlPolicy.mBitrate, thermalCtrlPolicy.mMinBitrate,
-                thermalCtrlPolicy.mMaxBitrate);
+        if (fps <= 0) {
+            Logger.warn(TAG, "adjustFps, ignore invalid fps:" + fps);
+            return;
+        }
+
+        int thermalLevel = mLastThermalLevel;
+        ThermalCtrlPolicy thermalCtrlPolicy = getThermalCtrlPolicy(thermalLevel);
+        int allowedFps = chooseFps(fps, thermalCtrlPolicy.mFps, thermalLevel);
+        if (allowedFps != fps) {
+            Logger.info(TAG, "adjustFps, fps:" + fps + " limited to " + allowedFps
+                    + " at level " + thermalLevel);
+        }
+
+        boolean isAccepted = adjustFpsAndBitrate(allowedFps, thermalCtrlPolicy.mBitrate,
+                thermalCtrlPolicy.mMinBitrate, thermalCtrlPolicy.mMaxBitrate);
+        // Stores the rate as asked for, not as limited, so it comes back when the device cools
+        // down. After a refusal the previous request stays in force.
+        if (isAccepted) {
+            mRequestedFps = fps;
+        }
+    }
+
+    /**
+     * Weighs the rate the sink asks for against the one of the thermal level.
+     *
+     * @param requestedFps rate asked for by the sink, 0 if none
+     * @param policyFps rate of the policy row for the level
+     * @param thermalLevel thermal level
+     * @return rate to apply
+     */
+    private int chooseFps(int requestedFps, int policyFps, int thermalLevel) {
+        if (requestedFps <= 0) {
+            return policyFps;
+        }
+
+        // At normal temperature there is no reason to hold the sink back.
+        if (thermalLevel <= 0) {
+            return requestedFps;
+        }
+        return Math.min(requestedFps, policyFps);
     }
 
     /**
@@ -218,11 +278,9 @@
         switch (type) {
             case EVENT_PLAYING:
                 // Each playing event overwrites the stored display id and reapplies the current
-                // level's policy.
+                // level's policy, together with the frame rate the sink has asked for, if any.
                 mVirtualDisplayId = virtualId;
-                ThermalCtrlPolicy thermalCtrlPolicy = getThermalCtrlPolicy(mLastThermalLevel);
-                adjustFpsAndBitrate(thermalCtrlPolicy.mFps, thermalCtrlPolicy.mBitrate,
-                        thermalCtrlPolicy.mMinBitrate, thermalCtrlPolicy.mMaxBitrate);
+                applyThermalCtrlPolicy(mLastThermalLevel);
                 mIsPlay.compareAndSet(false, true);
                 sendStateChangeMessage(true);
                 break;
@@ -374,18 +432,26 @@
         return true;
     }
 
-    private void adjustFpsAndBitrate(int fps, int current, int min, int max) {
+    /**
+     * Passes the values to the window manager.
+     *
+     * @return false only if the window manager refused the values; true also when there is no
+     *         window manager, since then nothing has been refused
+     */
+    private boolean adjustFpsAndBitrate(int fps, int current, int min, int max) {
         DistributedWindowManager windowManager = DistributedWindowManager.getInstance();
         // With no window manager the adjustment is silently skipped.
         if (null == windowManager) {
-            return;
+            return true;
         }
 
         try {
             Logger.info(TAG, "fps:" + fps + "-cur:" + current + "-min:" + min + "-max:" + max);
             windowManager.adjustFpsAndBitrate(fps, current, min, max);
+            return true;
         } catch (IllegalArgumentException exception) {
             Logger.warn(TAG, "adjustFpsAndBitrate illegalArgumentException:");
+            return false;
         }
 
     }
